visitStart and visitEnd each spell out the same schedule fields for their request: the two ids that are sent only when non-empty, the start and end times, the repeat value and the visit type mapping. The rules behind them are explained only in visitStart, so a change to one method can easily miss the other, and starting and ending the same visit would then describe its schedule differently. These rules should be stated once and apply to both calls. Both requests must keep exactly the keys, values and order they have today.

visitStart and visitEnd both open by logging, creating a RequestBuilder and copying the ScheduleEntity into it. The copying is the same in both: exeScheduleId and scheduleId go in only when TextUtils.isEmpty says they have content, startTime and endTime follow in one chained call, then isRepeat, then visitType reduced to "1" or "0". Apart from the comments, the statements match one for one.

The weakness is that nothing ties the two copies together. The comments explaining why an empty id is left out, and that any visitType other than "1" becomes "0", sit only in visitStart. Someone reading visitEnd sees the bare statements and has no hint that they must agree with another method. If the visit type mapping gained a third value, or another schedule field had to be sent, it would be easy to touch one method and leave the other behind. The start and the end of one visit would then carry different descriptions of the same schedule, and no compiler error would point at it.

I want one private method that takes the builder and the schedule and writes these fields, called from both places right after the builder is created. The explanatory comments move with the statements, so they now cover both requests. The method is static because it needs nothing from the instance, and it returns nothing because the existing code already ignores the result of most put calls and goes on using the same builder. Handing that builder over and continuing with it afterwards is therefore the same usage as today.

I considered going further and building the whole visit request in one shared method. visitEnd gets in the way: it places histhappenTime directly after the visit type, before the sign-page part. A combined method would need an extra argument for that one key, or would have to move it. The schedule fields are the part that is identical and contiguous in both methods, so stopping there gives a clean boundary and leaves each method's own fields in its own body. Returning a builder that is already filled is another possibility, but it would hide the RequestBuilder.create() line that both methods start with, for no real gain.

Take a schedule whose exeScheduleId is "E7", whose scheduleId is "" and whose visitType is null. Under the present lines, both methods put exeScheduleId as "E7", skip the scheduleId key entirely, put the two times and the repeat value, and put visitType as "0", because "1".equals(null) is false. Under the new lines the shared method runs the same checks in the same sequence, so both requests get exactly those entries. With a scheduleId of "S3" and a visitType of "1", both ids are present and visitType is "1", again before and after.

Order deserves some care, even though the server probably does not depend on it. The call stands exactly where the copied statements stood, so the schedule keys still come first in both requests, and histhappenTime still follows visitType in visitEnd. A null schedule also behaves as it does now: the first getter call on it throws, after the log line and after the builder exists, only one stack frame deeper.

The comment at the top of the file needs a small correction. It says that each method collects parameters, posts them and checks the result, which would no longer hold once a private method exists that only collects. Saying "each public method" keeps it true. The signature of visitStart and that of visitEnd do not move, and VisitAttendanceRepository holds this class through the VisitAttendanceDataSource type, so it has nothing to adapt to.

A useful test would pin the schedule part of both requests against each other. Given one schedule, visitStart and visitEnd should produce the same values for these six keys, with an empty id absent instead of blank, and with null, "0" and "2" all sent as visitType "0" while only "1" stays "1". The HTTP client would probably have to be replaced to capture the parameters, and how easily that can be done through the application singleton still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements the field-attendance operations as blocking server calls whose outcome reaches the
- * callback before the method returns. Each method collects parameters into a RequestBuilder, posts
- * them with the application's sync HTTP client, then checks the result in a fixed order. A
+ * callback before the method returns. Each public method collects parameters into a RequestBuilder,
+ * posts them with the application's sync HTTP client, then checks the result in a fixed order. A
  * transport failure gives code -254, and a missing or unsuccessful ApiResponse gives -256 with a
  * local or server message; only after that is data read. The calling thread is held for the whole
  * request and the callback runs on that same thread. visitStart and visitEnd share one parameter
@@ -143,18 +143,7 @@
     public void visitStart(ScheduleEntity schedule, PointInfo pointInfo, boolean signPageEnabled, SignConfig signConfig, DataCallback<VisitStartEndResult> callback) {
         Logs.info("VisitAttendanceRemoteDataSource", "visitStart: " + System.currentTimeMillis());
         RequestBuilder builder = RequestBuilder.create();
-        // Schedule ids are sent only when non-empty, so a schedule lacking one omits the key
-        // rather than sending an empty string.
-        if (!TextUtils.isEmpty(schedule.getExeScheduleId())) {
-            builder.put("exeScheduleId", schedule.getExeScheduleId());
-        }
-        if (!TextUtils.isEmpty(schedule.getScheduleId())) {
-            builder.put("scheduleId", schedule.getScheduleId());
-        }
-        builder.put("startTime", schedule.getStartTime()).put("endTime", schedule.getEndTime());
-        builder.put("isRepeat", schedule.getIsRepeat());
-        // Any visitType other than the string "1", including null, is sent as "0".
-        builder.put("visitType", "1".equals(schedule.getVisitType()) ? "1" : "0");
+        putScheduleParams(builder, schedule);
         // Sign-page fields are added only when the sign page is enabled and a config exists;
         // otherwise the request carries only the schedule and location fields.
         if (signPageEnabled && signConfig != null) {
@@ -228,15 +217,7 @@
     public void visitEnd(ScheduleEntity schedule, PointInfo pointInfo, String happenTime, boolean signPageEnabled, SignConfig signConfig, SignUploadData uploadData, DataCallback<VisitStartEndResult> callback) {
         Logs.info("VisitAttendanceRemoteDataSource", "visitEnd: " + System.currentTimeMillis());
         RequestBuilder builder = RequestBuilder.create();
-        if (!TextUtils.isEmpty(schedule.getExeScheduleId())) {
-            builder.put("exeScheduleId", schedule.getExeScheduleId());
-        }
-        if (!TextUtils.isEmpty(schedule.getScheduleId())) {
-            builder.put("scheduleId", schedule.getScheduleId());
-        }
-        builder.put("startTime", schedule.getStartTime()).put("endTime", schedule.getEndTime());
-        builder.put("isRepeat", schedule.getIsRepeat());
-        builder.put("visitType", "1".equals(schedule.getVisitType()) ? "1" : "0");
+        putScheduleParams(builder, schedule);
         // histhappenTime is sent only for a non-empty happenTime; null or "" leave the key out.
         if (!TextUtils.isEmpty(happenTime)) {
             builder.put("histhappenTime", happenTime);
@@ -305,4 +286,22 @@
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * Adds the schedule fields that visitStart and visitEnd send in the same form.
+     */
+    private static void putScheduleParams(RequestBuilder builder, ScheduleEntity schedule) {
+        // Schedule ids are sent only when non-empty, so a schedule lacking one omits the key
+        // rather than sending an empty string.
+        if (!TextUtils.isEmpty(schedule.getExeScheduleId())) {
+            builder.put("exeScheduleId", schedule.getExeScheduleId());
+        }
+        if (!TextUtils.isEmpty(schedule.getScheduleId())) {
+            builder.put("scheduleId", schedule.getScheduleId());
+        }
+        builder.put("startTime", schedule.getStartTime()).put("endTime", schedule.getEndTime());
+        builder.put("isRepeat", schedule.getIsRepeat());
+        // Any visitType other than the string "1", including null, is sent as "0".
+        builder.put("visitType", "1".equals(schedule.getVisitType()) ? "1" : "0");
+    }
 }
